The push delivery tests only ever send something once t001 is connected and nothing is left unacked. Nothing checks the case that matters most to users on a poor network: a message sent while the app's push connection is down. Please cover it. The test should show that the portal holds such a message while the app is offline, and that the app, once it reconnects, posts it as a notification and acknowledges it. The existing delivery, re-login and logout checks must keep checking exactly what they check today.

The class comment states the pattern the tests follow: start the push client, wait with online until t001 is connected with no unacked frames, then have the portal send something and poll the outcome. That pattern only exercises live delivery, where the socket is already open when the frame goes out. A message that arrives at the portal while the app has no connection takes another path: it has to be kept, sent again after the next login, then posted and acknowledged. No test pins that path down, so a regression there could pass unnoticed.

The pieces for reaching that state are already here. The chat and user-info test has the portal drop t001's socket, and then polls with runWork on every round until the client has logged in again. What it looks for at that point is a login frame carrying the renewed token, which says nothing about a message queued during the gap. I could squeeze a send into that gap, but the test already covers a chat, a token change and a re-login. A failure there would leave it unclear whether the token or the queued message was at fault. A separate test gives a clear answer.

Both tests need the same careful drop. The existing lines wait until the connection is more than 3000 ms old before calling dropPush, probably because the client treats a very young connection differently. The comparison is strict: at an age of 3000 the wait goes on, and at 3001 the drop goes ahead. I don't want two copies of that condition drifting apart, so it moves with its comment into a small static helper, drop, next to online. The chat test calls it at the same point, with the same wait and the same dropPush call, so its behaviour is unchanged.

The new test must be sure that the send really finds no connection. dropPush may return before the portal has registered the closed socket, and a send in that window could go down the dying connection or count as live delivery. So after drop it waits until pushOnline reports false for t001. I keep that wait out of the helper, because the chat test does not have it today and goes straight on to polling for the new login. During the wait I do not call runWork, since that is probably what lets the client reconnect and would work against the state I am waiting for.

The count of unacked frames is what makes the test more than a repeat of live delivery. Before the drop, online has established that it is 0. After one offline sendMessage I expect exactly 1, which shows that the portal kept the frame and that the app has not taken it yet. I considered also asserting that the notification is still absent, but the posted text is read through a static Context that may not be set before the first notification, and the count of 1 already covers the point.

From there the test polls as the chat test does after its drop: call runWork, then check the outcome. The condition wants both the posted text equal to the sent one and the unacked count back at 0. Either half alone is too weak. A client that posts the message but never acknowledges it would match the text with the count still at 1, and one that acknowledges but drops the message would reach 0 with the wrong text. Both cases keep polling and so fail the test.

Take the concrete message 因天气原因明天停课。 as input. Sent under the present pattern, with t001 connected, its frame goes straight to the app, so a portal that forgot frames for offline users would look no different. In the new test the count goes from 0 to 1 while the app is offline and back to 0 once the text is posted. A portal that discarded the frame would fail at the assertion of 1, and a client that never picked it up would fail in the poll.

The test ends with a call to online, so it also confirms that the client is connected again with nothing left over. It assumes that the portal queues one frame per message for an offline user, which its unacked count suggests but which still has to be checked by running it. The class comment also needs a sentence, since one test now cuts the connection before it sends.

@@ -2,7 +2,8 @@
  * Checks, against the portal Host.portal gives, that pushed messages, chats, a user-info change
  * and a forced logout each reach the app's push handling. Each test starts the push client through
  * PushConnectionTest and waits with online until t001 is connected with no unacked frames. It then
- * has the portal send something and polls the outcome through Host.await. The static helpers read
+ * has the portal send something and polls the outcome through Host.await. One test cuts the
+ * connection before the send, so the message has to wait on the portal. The static helpers read
  * the posted notification through NotificationHelper's stored Context and read the portal's own
  * state endpoint, so the checks see both what the app posted and what the portal still holds.
  */
@@ -95,6 +96,13 @@
         Host.await(() -> Host.portal().pushOnline("t001") && unacked() == 0);
     }
 
+    /** Has the portal cut t001's connection, as a lost network would. */
+    static void drop() throws Exception {
+        // The drop is held back until the current connection is more than 3000 ms old.
+        Host.await(() -> System.currentTimeMillis() - ConnectionApiImpl.getInstance().getSocketClient().getLastConnectTime() > 3000);
+        Host.portal().dropPush("t001");
+    }
+
     @Test
     public void aMessageArrivesAsANotificationWhoseTapOpensTheMessageTab() throws Exception {
         PushConnectionTest.startPush();
@@ -121,6 +129,29 @@
     }
 
     @Test
+    public void aMessageSentWhileTheConnectionIsDownIsHeldAndArrivesAfterTheReconnect() throws Exception {
+        PushConnectionTest.startPush();
+        online();
+        drop();
+        // The send must find no connection, or this would only repeat the live delivery. runWork
+        // is not called here, so that the push client is not helped back too early.
+        Host.await(() -> !Host.portal().pushOnline("t001"));
+        String text = "因天气原因明天停课。";
+        Host.portal().sendMessage("t002", "t001", "2", "班级通知", text);
+        // online left no frame unacked, so the one held now is this message, not yet taken by
+        // the app.
+        assertEquals(1, unacked());
+
+        // runWork is called on every poll to let the push client reconnect. The held message must
+        // then be both posted and acknowledged.
+        Host.await(() -> {
+            PushConnectionTest.runWork();
+            return text.equals(postedText()) && unacked() == 0;
+        });
+        online();
+    }
+
+    @Test
     public void aChatAndAUserInfoChangeReachTheirTasksAndPushGoesOnWithTheNewLogin() throws Exception {
         PushConnectionTest.startPush();
         online();
@@ -141,9 +172,7 @@
         // Prefix of a logged login frame; a match also needs the renewed token on the same line.
         String login = "< {\"type\":\"login\"";
         String renewed = UserInfoUtils.getAccessToken();
-        // The drop is held back until the current connection is more than 3000 ms old.
-        Host.await(() -> System.currentTimeMillis() - ConnectionApiImpl.getInstance().getSocketClient().getLastConnectTime() > 3000);
-        Host.portal().dropPush("t001");
+        drop();
         // runWork is called on every poll, and the loop ends once the portal has logged a login
         // carrying the renewed token.
         Host.await(() -> {
